The login screen's storage permission flow is unreliable. It fires two separate permission requests one after the other, both under request code 1. When the system says an explanation should be shown, it silently asks for nothing. It never looks at the user's answer, so a denial, or a "don't ask again" choice, leaves the user with no feedback and no way forward. The screen should ask for read and write storage access in one request and explain why first when the system suggests it. After a denial it should say so, and after a permanent denial it should offer to open the app's system settings.

Today `init` handles storage access with two nearly identical blocks. One is for `READ_EXTERNAL_STORAGE` and one for `WRITE_EXTERNAL_STORAGE`. Each block checks `ContextCompat.checkSelfPermission`. If the permission is missing and `ActivityCompat.shouldShowRequestPermissionRationale` returns false, it calls `ActivityCompat.requestPermissions` with request code 1. The comment above the blocks already admits the gap: when a rationale should be shown, nothing at all is requested. Nothing in the class overrides `onRequestPermissionsResult`, so whatever the user answers is simply dropped.

These are three separate weaknesses with one root cause. The flow was written as "fire and forget" and not as a small conversation with the user.

The first weakness is the pair of back-to-back requests. On a fresh install on a runtime-permission device, both checks fail and both `requestPermissions` calls run during the same `init`. The second call happens while the first system dialog is still pending. The framework probably allows only one set of permissions in flight at a time, so the second request is likely rejected or delivered as an immediate denial. Even where it works, the user sees two dialogs for what is really one need. Asking for both permissions in one call removes the problem and is the normal way to do it.

The second weakness is the rationale branch. Suppose the user denied storage once on an earlier launch. `shouldShowRequestPermissionRationale` now returns true for the denied permission, the negated condition is false, and `init` does nothing. The screen never asks again and never explains why it wants storage. From the user's side, the app just stops asking.

The third weakness is the missing result handling. If the user ticks "don't ask again", every later launch calls `requestPermissions`, because rationale is false in that state. The system answers with an immediate denial that nobody reads. The user gets no hint that storage is off or how to turn it back on.

My plan is to replace both blocks in `init` with a single call to a private check method, and to add the supporting methods after `onBackPressed`. The check walks a constant array that holds both storage permissions. It collects the ones not yet granted and remembers whether any of them wants a rationale. If none are missing, it returns and the screen behaves exactly as it does on a device where both are already granted today. If a rationale is wanted, it shows an explanation dialog whose confirm button makes the request and whose cancel button shows a short "storage not granted" toast. Otherwise it requests all missing permissions in one `ActivityCompat.requestPermissions` call.

I keep the request code at 1 but give it a named constant, so the override of `onRequestPermissionsResult` can match it without a bare literal. Nothing else in this class reacts to permission results. The value itself stays as it was in case the base activity or a fragment filters on it, which I still have to check.

The result override first calls `super`, so anything the base activity or support library does with the callback keeps working. It ignores any other request code. It then walks the arrays, bounded by both `permissions.length` and `grantResults.length`. If everything was granted, nothing happens. If something was denied and the system still wants a rationale for it, the user gets the toast. If something was denied and the rationale check now returns false, that means "don't ask again" (or a policy block), and the screen shows a dialog that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package.

One subtlety matters here. `shouldShowRequestPermissionRationale` is also false before the app has ever asked, so the "permanent" reading is only valid after a denial. That is why the check lives only inside the result callback, and only for entries whose grant result is not `PERMISSION_GRANTED`.

Another edge case is an interrupted request. When the user leaves the system dialog by some other path, the framework delivers empty arrays. The loop then never runs, `denied` stays false, and nothing is shown. That seems right, because the user made no choice. On devices below the runtime-permission level, `checkSelfPermission` reports granted, the missing list is empty, and no dialog or toast appears, matching today's behaviour there.

I considered keeping the two per-permission blocks and just adding an else branch for the rationale case. That would still fire two requests in a row and would double every dialog. Folding the pair into one array fixes both problems. For the dialogs I use the platform `android.app.AlertDialog`, since this class uses no dialog helper I could reuse. The buttons are lambdas, matching the lambda style the class already uses for the bus subscription and the token thread. For the toast I use `Toast` with the existing `mContext`. The user-facing texts are plain Chinese literals, because the class has no string resources for this and adding resources lies outside this class.

The new calls need imports for `AlertDialog`, `Uri`, `Settings`, `Toast`, `ArrayList` and `List`. The two constants sit next to the other fields. The old comment about both requests sharing code 1 and being skipped under a rationale becomes false, so it goes away with the blocks it describes. The class comment at the top still holds, since `init` still asks for storage permissions.

Here are a few concrete cases, before and after. Take a fresh install where neither permission is granted. Today `init` issues two requests, each with code 1, one for READ and then one for WRITE. After the change it issues one request with code 1 whose array is READ followed by WRITE. If the user allows, `grantResults` holds two `PERMISSION_GRANTED` entries and nothing more is shown. If the user denies once, `grantResults` holds two denials, rationale is true, and a toast appears. On the next launch, today's code would request nothing. The new code shows the explanation dialog and, on confirm, requests both again. If the user then picks "don't ask again" and denies, rationale for those entries is false in the callback, so the settings dialog appears. Today that same situation produces silence on every launch.

Tests should pin down these behaviours. There should be exactly one `requestPermissions` call carrying both permissions and code 1 when both are missing, and a call carrying only WRITE when READ is already granted. No request should go out when both are granted. With rationale true, the dialog should appear and no request should go out until confirm. A denied result with rationale true should produce the toast, and one with rationale false should produce the settings dialog, whose intent has the action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the app's package name. Empty result arrays should produce no UI, and a different request code should be ignored. The rest of `init`, namely the WeChat handle, its registration and the bus subscription, is untouched.

@@ -10,15 +10,19 @@
 package com.galnelix.hiss.office_swii.ui.activity.login;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -35,6 +39,9 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 登录页
  */
@@ -58,6 +65,19 @@
      * Created once in init and reused by loginWithWeixin to send the auth request.
      */
     private IWXAPI mWeixinAPI;
+
+    /**
+     * Request code of the storage permission request; onRequestPermissionsResult matches on it.
+     */
+    private static final int REQUEST_CODE_STORAGE = 1;
+
+    /**
+     * Storage permissions the login screen needs; the missing ones are requested together.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     @Override
     public int getLayout() {
@@ -106,23 +126,9 @@
                     }).start();
                 });
 
-        // Both storage requests use request code 1, and neither runs when a rationale should be
-        // shown, so in that case nothing is requested.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // Should we show an explanation?
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                // No explanation needed, we can request the permission.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-            }
-        }
-
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // Should we show an explanation?
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                // No explanation needed, we can request the permission.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-            }
-        }
+        // Missing storage permissions are requested in one call; when the system suggests a
+        // rationale, an explanation is shown first.
+        checkStoragePermissions();
 
 
     }
@@ -217,4 +223,89 @@
         // Back calls exitApp instead of the default back handling.
         exitApp();
     }
+
+    /**
+     * Collects the storage permissions not yet granted. If any of them wants a rationale, explains
+     * first; otherwise requests all of them in a single system dialog.
+     */
+    private void checkStoragePermissions() {
+        List<String> missing = new ArrayList<>();
+        boolean needRationale = false;
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    needRationale = true;
+                }
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        final String[] toRequest = missing.toArray(new String[missing.size()]);
+        if (needRationale) {
+            showStorageRationale(toRequest);
+        } else {
+            requestStoragePermissions(toRequest);
+        }
+    }
+
+    private void showStorageRationale(final String[] permissions) {
+        new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("应用需要读写存储权限来保存和读取文件，请在接下来的提示中允许。")
+                .setPositiveButton("确定", (dialog, which) -> requestStoragePermissions(permissions))
+                .setNegativeButton("取消", (dialog, which) -> showStorageDeniedToast())
+                .setCancelable(false)
+                .show();
+    }
+
+    private void requestStoragePermissions(String[] permissions) {
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_STORAGE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        // Empty results mean the request was interrupted; nothing is shown then.
+        boolean denied = false;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                // After a denial, no rationale means "don't ask again" was chosen.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (!denied) {
+            return;
+        }
+        if (permanentlyDenied) {
+            showOpenSettingsDialog();
+        } else {
+            showStorageDeniedToast();
+        }
+    }
+
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("存储权限已被拒绝")
+                .setMessage("请在系统设置中为应用开启存储权限，否则部分功能可能无法使用。")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showStorageDeniedToast() {
+        Toast.makeText(mContext, "未获得存储权限，部分功能可能无法使用", Toast.LENGTH_SHORT).show();
+    }
 }
